Loading the saved messages is all-or-nothing today. If message.xml is cut short or damaged partway through, for example by an interrupted save or a bad sector, the reader throws away every message it already read and returns null, so the user loses the whole inbox over one broken record near the end. I want an opt-in way to load whatever complete messages come before the damage. The existing no-argument load must keep returning exactly what it returns now, so current callers see no difference.

The reader pull-parses message.xml and builds the list as it goes. The list itself is created only when the messages root start tag is seen. A record is started at each message start tag, and it is appended to the list only when the parser reaches the matching message end tag. Every failure inside the try lands in one catch block. That block calls ex.getMessage() and discards the result, then returns null, so a parse error, an I/O error and a missing file all come back to the caller the same way.

That all-or-nothing outcome is the gap. Suppose the file holds fifty well-formed messages and the fifty-first stops in the middle of its info element. The parser has already built fifty complete records by the time it fails, and the catch throws all of them away. Because the list only grows at a message end tag, what it holds at the moment of failure is exactly the set of fully read records. It never holds a half-filled one. A safe partial result is therefore already sitting in listMessage, and the code simply does not return it.

I can't change what the existing no-argument XMLToModel returns. The only caller I know of, Message_Instance, returns XMLToModel() straight through, and it may well test for null to decide that nothing was loaded. Making partial results the default would change what that caller gets for a damaged file. So the new behaviour has to be opt-in. I'll add an overload that takes a boolean keepPartial. The no-argument method will delegate to it with false, which keeps the present behaviour exactly.

Another option would be to stay strict and add a separate recovery routine that scans the file for message blocks by hand, for instance with a regex over the raw text. That would duplicate the parsing, it would not handle escaped text the way the pull parser does, and it would need its own rules for what counts as complete. The parser's own event stream already marks a complete record with the message end tag, so reusing it is simpler and safer.

The mechanics are small. listMessage is currently declared without a value and only assigned null inside the try, just after the parser is set up. If the catch no longer returns in every case, control can fall through to the final return listMessage after the finally. At that point the compiler cannot prove the variable was assigned, because the exception may have happened before that line ran. So I'll initialise it to null at its declaration and drop the later listMessage = null line, which becomes redundant. The catch then returns null only when keepPartial is false. Otherwise it falls through, the finally still closes the stream quietly, and the list as it stands is returned.

Here is what the two modes give. Take a file with the messages root, two complete message elements with ids "a" and "b", and a third element with id "c" whose content breaks off after the title. Today XMLToModel() returns null. After the change, XMLToModel() still returns null, and XMLToModel(true) returns a list of size two holding "a" and "b" in file order. Record "c" has been created, and its title has been set, but its end tag was never reached, so it was never appended. That is the behaviour I want.

Now take a file that does not exist. The FileInputStream constructor throws before the messages root could have been seen, so listMessage is still null, and both modes return null. The same goes for a file whose root is not messages: no list is ever created, so the partial mode returns null as well. I think that is right. Null keeps meaning "nothing usable was found", and an empty list keeps meaning "a valid, empty inbox". The writer produces exactly that for an empty input, a bare messages root, and nothing in this change blurs the two.

Note that resolving the file through getAlbumStorageDir happens before the try, so an exception there still reaches the caller in both modes. I'm leaving that alone. It isn't part of the parse, and the existing comment describing it stays true.

A few failure paths inside the loop are worth checking in partial mode. A message start tag with no attributes makes getAttributeValue(0) throw. Today the comment next to it says the catch turns that into null. With the new mode, that is true only in the default case. In partial mode the read stops there, and the records completed before it are kept. I'll update that comment so it stays accurate. A field tag that turns up before any message start tag would hit a null m and throw. In partial mode that ends the read in the same way, with whatever was complete. Neither case can put an incomplete record into the list, since appending happens only at the message end tag.

I'm deliberately not making the partial mode skip a bad record and carry on parsing. Once the pull parser has thrown, its state is not something I want to resume from. A truncated file has nothing after the break anyway, so "everything before the first failure" is the clear and honest definition. I'm also not touching the writer. Its temp-file-then-rename approach already protects the old file against a failed save, and this change is about what to do when the stored file is damaged anyway.

The comment at the message end tag already says each record is appended once, after all its children are read. I'll extend it to say that this is also what keeps a partial read free of half-filled records, because the rest of the mode depends on that fact and someone reordering the switch later should see why it matters.

The catch block's comment currently states flatly that every failure returns null rather than a partial list. After the change that holds only for the default mode. I'll reword it to say so, and add a note that the partial mode keeps completed records while a missing file or a failure before the root still yields null. The class header comment describes the reader too, so I'll add a sentence there about the opt-in partial read.

Tests should pin down several cases. With the default call, a truncated file, a missing file and a file with the wrong root must all still return null. With the partial call, a file truncated inside the third message must return the first two with all six fields and the ids intact, in file order. A well-formed file must give identical lists from both calls. An empty messages root must give an empty, non-null list from both calls. A missing file must give null from the partial call too. One more case is worth adding: a file truncated right after a message end tag, before the next message starts. It should return every record up to and including that one, which confirms that the boundary sits exactly at the end tag.

Nothing in the stored format changes. The file is read the same way, the no-argument method keeps its name and its results, and the only new surface is the boolean overload. Callers that want the softer behaviour opt into it explicitly.

@@ -4,7 +4,10 @@
  * attribute and has six text children. Output goes through a .tmp file that replaces message.xml
  * once the stream is closed. XMLToModel pull-parses the file and starts a record at each message
  * start tag, taking the id from the tag's attribute. It sets the fields from child tags matched by
- * name and appends the record at the message end tag, so entries return in file order.
+ * name and appends the record at the message end tag, so entries return in file order. By
+ * default any failure while reading yields null. XMLToModel(true) instead keeps the records that
+ * were complete before the failure, so a damaged or truncated file still gives back the messages
+ * that precede the damage.
  */
 package com.norvalio.tasly.serializer;
 
@@ -94,7 +97,19 @@
 	 * 消息列表从XML文件读取
 	 */
 	public static ArrayList<Model_Message> XMLToModel(){
-		ArrayList<Model_Message> listMessage;
+		return XMLToModel(false);
+	}
+	
+	/**
+	 * 消息列表从XML文件读取
+	 * @param keepPartial false returns null on any failure, as XMLToModel() does. true returns the
+	 *        records completed before the failure, and null only if the messages root was never
+	 *        reached.
+	 */
+	public static ArrayList<Model_Message> XMLToModel(boolean keepPartial){
+		// Starts as null so that a failure before the messages root is reached still yields null
+		// in both modes.
+		ArrayList<Model_Message> listMessage = null;
 		// The file is resolved outside the try, so an exception from getAlbumStorageDir reaches
 		// the caller instead of becoming a null result.
 		File file=CacheFileService.getInstance().getAlbumStorageDir("message.xml");
@@ -105,7 +120,6 @@
             xpp.setInput(fis, "utf-8");          
            
             int eventType=xpp.getEventType();
-            listMessage = null;
             Model_Message m = null;
             
             while(eventType!=XmlPullParser.END_DOCUMENT)
@@ -121,7 +135,8 @@
                     	{
                     		// The id is read by position, not by name, so it relies on id being
                     		// the first attribute, as the writer makes it. A message tag with no
-                    		// attributes throws here, and the catch turns that into a null result.
+                    		// attributes throws here, and the catch turns that into a null result,
+                    		// or in partial mode ends the read with the records completed so far.
                     		String id = xpp.getAttributeValue(0);
                     		m = new Model_Message();
                     		m.setMessageId(id);
@@ -155,7 +170,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // Only the closing message tag adds the record, so each record is appended
-                        // once, after all its children are read.
+                        // once, after all its children are read. This also keeps a partial read
+                        // free of half-filled records: the record being read when parsing fails
+                        // was never appended.
                         if(xpp.getName().equals("message"))
                         {
                         	listMessage.add(m);
@@ -165,10 +182,13 @@
                 eventType=xpp.next();//每调用一次该方法，系统会自动读下一个标签
             }
 		} catch (Exception ex) {
-			// Any parse or I/O failure, a missing message.xml included, returns null rather than
-			// an empty or partial list.
+			// By default any parse or I/O failure, a missing message.xml included, returns null
+			// rather than an empty or partial list.
 			ex.getMessage();
-            return null;
+			if(!keepPartial)
+            	return null;
+			// In partial mode the records completed before the failure are kept. A missing file or
+			// a failure before the messages root still leaves listMessage null.
 		} finally {
 			IOUtil.closeQuietly(fis);
 		}
